In `PictureViewModel`, a result that `displayPics` is still preparing can undo a newer change. If the user removes a picture, or the list is replaced, right after `displayPics` is called, the older list arrives later and wins. The removed picture returns, or the replacement disappears, and an upload then sends the wrong pictures. Two quick `displayPics` calls can also lose the second one's entries. The latest change must always stand, whichever thread `displayPics` is called from. An upload must also not fail because the list changes while it is being read. Observers should still be notified on the main thread after `displayPics` returns.

The problem sits in the gap between when `displayPics` computes its result and when that result lands. Today it adds the new entries to the live list in place, copies that list, runs the copy through `distinct` on the IO scheduler and hands the outcome to `postValue`. The copy is fixed at the moment of the call, but it becomes the value at some later point. Anything that happens to the list in between is unknown to the copy.

Take a list holding `a`, and call `displayPics` with `b`. The live list becomes `a, b`, and a copy `a, b` goes to the IO thread. Before the result is delivered, the user deletes `a`, so `removePic` takes it out of the live list and observers see `b`. Then the posted value arrives, and it is still `a, b`. The deleted picture is back on the screen, and `uploadPicsInternal`, which reads `_pictures.value`, sends it too.

Replacement suffers in the same way. With `displayPics` given `a` on an empty list and `updatePics` given `c` straight afterwards, the value is `c` for a moment and then becomes `a`. `PosterViewModel` calls `updatePics` with a single file path, so a late result there would swap that file for an older list, although I would still have to check whether that screen ever uses both functions.

Two overlapping `displayPics` calls have a quieter version of this. The first copy may hold `a` and the second `a, b`, and nothing orders the two IO tasks. If the first one finishes last, its `a` is the final value and `b` is gone without anyone having removed it.

The asynchronous step buys very little. Deduplicating a short list of path strings is cheap, and the loop before it already skips entries the list contains. The only thing `distinct` adds is collapsing duplicates that were there beforehand, for instance from a list passed to `updatePics`. I can do both in one synchronous pass with a `HashSet`: first `retainAll` drops repeats among the existing entries, then each new entry is added only if the set has not seen it. The order of first occurrence stays as it is now.

What remains is the notification. I cannot simply assign the value in `displayPics`, because the function works from any thread today and `setValue` is only allowed on the main thread. Posting the merged list with `postValue` is not enough either: it captures a particular list when it is called, so an `updatePics` that runs before delivery would still be overwritten. The delivery has to decide what to publish when it runs, not when it is requested.

So `displayPics` posts a call to the main looper through a `Handler`, and that call publishes whatever the list is by then. In the first example it finds `b` and publishes `b`. In the second it finds `c` and publishes `c`. Two overlapping merges both go into the same list, so each publication contains everything merged so far. I considered a revision counter that discards stale results, but the check would also have to run on the main thread, and it would keep the IO round trip for no gain.

Publishing hands observers a new `ArrayList`, as the current code does after a merge. That matters for an observer that compares list instances to decide whether to redraw. It also creates a trap: if a background `displayPics` added to the old instance just after it was copied, its entry would be lost. I therefore keep the current list in its own field, `livePictures`, and swap it for the copy under a lock. A merge on another thread lands either before the copy or in the new instance, never in a discarded list.

I keep the lock out of observer dispatch. `updatePics`, `removePic` and the publication each change `livePictures` inside `synchronized` and assign `_pictures.value` after leaving it. Holding the lock during the assignment would run observer code under it, and an observer that waited for a worker calling `displayPics` would deadlock. Since all assignments happen on the main thread, they cannot overtake one another, and a background merge in between schedules its own publication anyway.

I also want to preserve what callers can see immediately. Today the new entries are in the live value as soon as `displayPics` returns, even though no notification has gone out. Merging in place into `livePictures`, which is normally the same instance LiveData holds, keeps that. A private list that only reaches LiveData on publication would be a little cleaner, but a caller reading `pictures.value` right after the call could then miss its own entries.

Uploading needs attention as well. `uploadPicsInternal` walks the live list with `forEach` on the caller's thread, and `AddChannelVm` and `Guide2ndReqVm` both call `uploadPics().blockingGet()`, which probably runs on a worker. If the user removes a picture during that walk, the iteration can throw a `ConcurrentModificationException`. Taking a copy under the same lock removes that risk and gives each upload one consistent list. The split between `/storage/` entries and URLs is untouched.

Some edges stay as they are. A null or empty argument to `displayPics` still returns without notifying, `removePic` on an empty list still returns early, and removing a path that is absent still re-sets the value. `updatePics` and `removePic` remain main-thread functions because they assign the value directly. One limit remains: an observer that iterates the published list while a background `displayPics` is merging still shares that instance, just as it does now, and the lock does not cover that reader.

The Rx subscription goes away, and `autoDisposable()` with it for this function. A publication that runs after the view model is cleared only touches its own LiveData, so I see no need for separate cleanup. `Observable`, `Schedulers` and `SimpleObserver` then have no use here and their imports can go, while `Handler` and `Looper` come in. The comments that describe the IO thread and the mutable casts on the LiveData value have to be rewritten too.

A test should hold the main looper back so that the order is under its control. It should call `displayPics` and then `removePic`, run the looper, and expect the removed path to be absent both from `pictures` and from what an upload receives. The same pattern with `updatePics` should end with exactly the replacement. Two `displayPics` calls from different threads should end with the union of both inputs. A last case should replace the list with `b, b`, merge `a`, and expect `b, a`, which pins the deduplication that `distinct` does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of local picture paths and remote URLs in LiveData and turns it into a list of
- * uploaded URLs. displayPics merges new entries, deduplicates them on the IO thread and posts the
- * result; updatePics replaces the list, and removePic removes an entry and re-sets it. On upload,
+ * uploaded URLs. displayPics merges and deduplicates new entries at once, and the main thread then
+ * publishes the list as it stands by that time; updatePics replaces the list, and removePic removes
+ * an entry and re-sets it. An upload works on a copy taken when it is requested. On upload,
  * entries under "/storage/" are compressed (or passed through), optionally watermarked, and
  * uploaded via AttachUploadHelper. Other entries are kept as they are and placed ahead of the
  * uploaded URLs. The returned Single is not subscribed here, so the caller chooses its threads.
@@ -14,17 +15,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import edu.ralriria.android.mvvm.AbsViewModel
 import edu.ralriria.android.network.helper.AttachUploadHelper
-import edu.ralriria.android.rx.SimpleObserver
 import edu.ralriria.android.utils.ImageCompressHelper
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 import java.io.File
 import me.rosuh.easywatermark.ktx.applyConfig
 import me.rosuh.easywatermark.model.WaterMarkConfig
@@ -40,45 +40,67 @@
 open class PictureViewModel : AbsViewModel() {
 
     /**
-     * Starts as an ArrayList. The !! and mutable casts below depend on the value always being a
-     * mutable list, which updatePics and the posted ArrayList keep true.
-     */
-    private val _pictures = MutableLiveData<List<String>>(arrayListOf())
+     * Guards livePictures and its content. It is never held while LiveData calls its observers, so
+     * an observer cannot block a displayPics call on another thread.
+     */
+    private val picturesLock = Any()
+
+    /**
+     * The current list, which every change goes to. LiveData is given this same instance, so
+     * entries merged by displayPics can be read from it before observers are notified. The field
+     * is reassigned first and the LiveData value follows on the main thread.
+     */
+    private var livePictures = arrayListOf<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val _pictures = MutableLiveData<List<String>>(livePictures)
     val pictures: LiveData<List<String>> = _pictures
 
     fun displayPics(pics: List<String>?) {
         if (pics.isNullOrEmpty()) return
-        // Mutates the live list in place before the async step, so observers see the same instance
-        // change without a notification.
-        val temp: MutableList<String> = _pictures.value!! as MutableList<String>
-        pics.forEach { if (!temp.contains(it)) temp.add(it) }
-        // A copy is iterated so the IO thread does not walk the live list. The result arrives off
-        // the main thread, hence postValue.
-        Observable.fromIterable(ArrayList(temp))
-            .distinct { it }
-            .collect({ arrayListOf<String>() }, { t, u -> t.add(u) })
-            .subscribeOn(Schedulers.io())
-            .compose(autoDisposable())
-            .subscribe(object : SimpleObserver<ArrayList<String>>() {
-                override fun onSucceed(t: ArrayList<String>) {
-                    _pictures.postValue(t)
-                }
-            })
+        synchronized(picturesLock) {
+            val seen = HashSet<String>()
+            // updatePics accepts repeated entries, so the existing ones are deduplicated as well.
+            livePictures.retainAll { seen.add(it) }
+            pics.forEach { if (seen.add(it)) livePictures.add(it) }
+        }
+        // May be called on any thread. Only the request to publish is posted, not a list, so a
+        // removal or replacement that happens before it runs is not overwritten.
+        mainHandler.post { publishPictures() }
+    }
+
+    /**
+     * Notifies observers of the list as it is now. Must run on the main thread.
+     */
+    private fun publishPictures() {
+        // Observers get a new instance. It becomes the current list under the lock, so a merge on
+        // another thread cannot end up in the instance that is being dropped.
+        val latest = synchronized(picturesLock) {
+            ArrayList<String>(livePictures).also { livePictures = it }
+        }
+        _pictures.value = latest
     }
 
     fun updatePics(list: List<String>?) {
         list?.let {
-            // Copying into a new ArrayList decouples the caller's list and keeps the value mutable
-            // for the casts.
-            _pictures.value = ArrayList<String>(it)
+            // Copying into a new ArrayList decouples the caller's list and keeps the current list
+            // mutable.
+            val replacement = synchronized(picturesLock) {
+                ArrayList<String>(it).also { copy -> livePictures = copy }
+            }
+            _pictures.value = replacement
         }
     }
 
     fun removePic(path: String?) {
-        if (_pictures.value.isNullOrEmpty()) return
-        _pictures.value?.let { (it as MutableCollection<String?>).remove(path) }
+        val remaining = synchronized(picturesLock) {
+            if (livePictures.isEmpty()) return
+            (livePictures as MutableCollection<String?>).remove(path)
+            livePictures
+        }
         // Re-setting the same instance makes LiveData notify observers of the in-place removal.
-        _pictures.value = _pictures.value
+        _pictures.value = remaining
     }
 
     fun uploadPics(compressPic: Boolean = true): Single<List<String>> {
@@ -105,7 +127,9 @@
     ): Single<List<String>> {
         val urlList = arrayListOf<String>()
         val fileToUploadList = arrayListOf<String>()
-        _pictures.value?.forEach {
+        // Callers may be on a worker thread, so a copy is walked while the list stays editable.
+        val snapshot = synchronized(picturesLock) { ArrayList<String>(livePictures) }
+        snapshot.forEach {
             if (it.startsWith("/storage/")) fileToUploadList.add(it)
             else urlList.add(it)
         }
